The offline storage map access takes a single data path, and the base map, palette and annotation loaders all read from it. An app that keeps its palette or annotation data somewhere else in storage cannot use this class without copying files into the map directory. Callers should be able to give the palette and the annotations their own locations when building the access, independently of each other and of the base map. Whatever has no location of its own keeps using the map data path, so existing callers see no difference.

The access holds one string, mMapDataPath, copied from the Builder in the constructor. Each of the three factories checks that same field for null and hands it to its own loader. The loaders are three separate classes, each with its own path argument, so the restriction to one location comes from this class and not from the shape of the loader constructors.

That is awkward because the three kinds of data need not live or change together. An app may want to ship a light and a dark palette beside one large base map, or refresh annotation data without touching the map directory. Today the only way is to arrange everything under one directory before calling mapDataPath. Pointing mapDataPath at the palette directory does not help, since the map and annotation loaders would then follow it there.

I want the Builder to accept two more optional paths, one for the palette and one for the annotations, with the map data path as the default for both. I call them paletteDataPath and annotationDataPath, following mapDataPath, and they take and return the same types so they chain in the same way. The map loader needs no new option, because mapDataPath already names its location.

Another option is to let a caller subclass the access and override createPaletteLoader. That works, but it makes the caller construct NTOfflineStorageDomesticPaletteLoader directly and repeat the null guard, just to change one string. A second constructor with three path parameters is also possible, but three adjacent strings are easy to swap by mistake, and the Builder exists precisely so that optional values are named at the call site.

The fallback has to be settled somewhere, and I prefer the constructor over the setters. If mapDataPath copied its value into the other two builder fields, the outcome would depend on call order: a palette path set first would be overwritten by a later mapDataPath. Resolving when the access is constructed means the Builder only records what it was told, and any order of calls gives the same result. It also leaves each factory with one field to check and pass on, just as it has now.

Take a caller that only sets mapDataPath to "/storage/map". Under the present lines all three loaders receive "/storage/map". Under the new lines the builder's palette and annotation fields are null, so both resolve to "/storage/map" and the three loaders get exactly what they get today. If the caller sets no path at all, all three fields end up null and every factory still returns null, as before.

Now take a caller that sets mapDataPath to "/storage/map" and the palette path to "/storage/night". There is no way to express this at present; the palette loader would be given "/storage/map". With the new lines the palette loader receives "/storage/night", while the map loader and the annotation loader both receive "/storage/map". The annotation path is not affected by the palette override, because each one falls back to the map path and never to the other.

The case that needs a decision is a palette or annotation path given without any map path. I let it work: createPaletteLoader returns a loader for its own path and createMapLoader returns null. Falling back in the other direction, so that the map loader borrowed the palette path, would be a guess about where the map data lives. Whether the rest of the program copes with a palette loader but no map loader still has to be checked, though a null result from a factory is already possible today. Passing null to either new setter means the same as never calling it, which also gives a caller a way to withdraw an override before build.

I do no checking of the paths themselves. The map path is handed to its loader unexamined today, and an override should be treated no differently. It is probably the case that each loader expects a particular file layout beneath the path it is given, so a separate palette directory would have to follow whatever layout the palette loader looks for. That expectation belongs to the loader, and I would confirm it with a real data directory before advising anyone on how to split one.

Several comments stop being true and have to move with the code. The header speaks of one map data path and says that an unset path makes all three factories return null; the field comment says all three loaders share the path; the remark in createMapLoader says the other factories apply the same guard; and the Builder and build comments both speak of a single data path. Each should describe the fallback, since that rule is what a caller needs to know when choosing which paths to set.

A test should pin down which loaders exist for each combination: no paths, map path only, palette path only, annotation path only. With only the palette path set, createPaletteLoader must be non-null while createMapLoader and createMapAnnotationLoader are null, and the mirrored case holds for annotations. It should also show that setting the palette path before or after mapDataPath makes no difference to what the palette loader reads. A null Context must still make build throw NullPointerException with the message "context", whatever paths are set.

@@ -1,8 +1,10 @@
 /*
- * Supplies base map, palette and annotation loaders that read from one map data path in storage,
- * and leaves all other NTMapAccess factories returning null. Construction goes through the
- * Builder, which requires a Context and accepts an optional data path. If the data path is unset,
- * the three overridden factories also return null. The default datum is always NTDatum.TOKYO.
+ * Supplies base map, palette and annotation loaders that read from data paths in storage, and
+ * leaves all other NTMapAccess factories returning null. Construction goes through the Builder,
+ * which requires a Context and accepts an optional map data path plus optional separate paths for
+ * the palette and the annotations. Those two fall back to the map data path when unset, and an
+ * overridden factory returns null only when no path applies to it. The default datum is always
+ * NTDatum.TOKYO.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -21,14 +23,28 @@
 public class NTOfflineStorageDomesticMapAccess extends NTMapAccess {
 
     /**
-     * Null unless Builder.mapDataPath received a non-null value; the map, palette and annotation
-     * loaders all receive this same path.
+     * Null unless Builder.mapDataPath received a non-null value; also the default for the two
+     * paths below.
      */
     private String mMapDataPath;
+
+    /**
+     * The value of Builder.paletteDataPath, or mMapDataPath if that value is null.
+     */
+    private String mPaletteDataPath;
+
+    /**
+     * The value of Builder.annotationDataPath, or mMapDataPath if that value is null.
+     */
+    private String mAnnotationDataPath;
 
     public NTOfflineStorageDomesticMapAccess(Builder builder) {
         super(builder.mContext);
         mMapDataPath = builder.mMapDataPath;
+        mPaletteDataPath = builder.mPaletteDataPath != null
+                ? builder.mPaletteDataPath : mMapDataPath;
+        mAnnotationDataPath = builder.mAnnotationDataPath != null
+                ? builder.mAnnotationDataPath : mMapDataPath;
     }
 
     public static Builder builder(Context context) {
@@ -37,8 +53,8 @@
 
     @Override
     public INTMapLoader createMapLoader() {
-        // A null data path yields no loader; the palette and annotation factories below apply the
-        // same guard.
+        // A null map data path yields no map loader, even if the palette or the annotations have a
+        // path of their own.
         if (mMapDataPath == null) {
             return null;
         }
@@ -47,18 +63,18 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapDataPath == null) {
+        if (mPaletteDataPath == null) {
             return null;
         }
-        return new NTOfflineStorageDomesticPaletteLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageDomesticPaletteLoader(mContext, mPaletteDataPath);
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        if (mMapDataPath == null) {
+        if (mAnnotationDataPath == null) {
             return null;
         }
-        return new NTOfflineStorageDomesticMapAnnotationLoader(mContext, mMapDataPath);
+        return new NTOfflineStorageDomesticMapAnnotationLoader(mContext, mAnnotationDataPath);
     }
 
     @NonNull
@@ -68,21 +84,23 @@
     }
 
     /**
-     * Holds the Context and data path until build; calling mapDataPath again replaces the earlier
-     * path.
+     * Holds the Context and data paths until build; calling a path setter again replaces its
+     * earlier path, and the order in which different setters are called does not matter.
      */
     public static final class Builder {
 
         private Context mContext;
         private String mMapDataPath;
+        private String mPaletteDataPath;
+        private String mAnnotationDataPath;
 
         private Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Throws for a null Context only; a null data path is accepted and leaves every loader
-         * factory returning null.
+         * Throws for a null Context only; null data paths are accepted, and if all of them are
+         * null every loader factory returns null.
          */
         public NTOfflineStorageDomesticMapAccess build() {
             if (mContext == null) {
@@ -91,8 +109,28 @@
             return new NTOfflineStorageDomesticMapAccess(this);
         }
 
+        /**
+         * Sets the path for the map loader, and for the palette and annotation loaders unless they
+         * are given a path of their own.
+         */
         public Builder mapDataPath(String dataPath) {
             mMapDataPath = dataPath;
+            return this;
+        }
+
+        /**
+         * Sets the path for the palette loader alone; null selects the map data path.
+         */
+        public Builder paletteDataPath(String dataPath) {
+            mPaletteDataPath = dataPath;
+            return this;
+        }
+
+        /**
+         * Sets the path for the annotation loader alone; null selects the map data path.
+         */
+        public Builder annotationDataPath(String dataPath) {
+            mAnnotationDataPath = dataPath;
             return this;
         }
     }
